A medication reminder only gives its reminder times as one joined string, so screens must cut it up themselves, and a reminder with no time set yields one blank entry. Let the reminder supply its individual times, without blanks, leaving the existing string unchanged.

The bean holds all of its reminder times in the single string remindTime, and getRemindTime only swaps null for an empty string. The adapter that displays reminders calls split("，") on that result, so knowledge of the separator sits in display code. The empty-string fallback also works badly with splitting: in Java, splitting an empty string gives an array with one empty element, so a reminder without any time looks as if it had one blank time.

I want the bean to do this separation, since it owns the string. splitRemindTime works on the result of getRemindTime, cuts at the same full-width comma, trims each part and keeps only those with text in them. I considered storing a list in place of the string, but the string is probably what travels to and from the server, so it stays the only stored form. I also avoid a get prefix, because a JSON mapper that works from getters could otherwise start emitting an extra property.

With "08:00，20:00" a plain split gives two entries, and the new method gives the same two in the same order. With null or an empty remindTime, the getter returns "" and a plain split gives one blank entry, whereas the new method gives an empty list. With "08:00，，20:00" a plain split gives three entries including a blank in the middle, and the new method gives only the two times. A half-width comma is not treated as a separator, which matches how the adapter reads the value today.

The list is built afresh on each call, so a caller can alter it without touching the reminder. Tests should pin down the unset case, the ordinary order, the blank middle part and the trimming. One thing still has to be checked: if serialized reminders are kept on disk without a fixed version id, a new public method changes the computed one.

@@ -8,6 +8,8 @@
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package: com.welnevik.yilian.bean
@@ -154,6 +156,22 @@
 
     public String getRemindTime() {
         return remindTime==null?"":remindTime;
+    }
+
+    /**
+     * Splits remindTime at the full-width comma, in the stored order. Parts are trimmed and blank
+     * ones left out, so a reminder without a time gives an empty list. Deliberately not named like
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> splitRemindTime() {
+        List<String> times = new ArrayList<>();
+        for (String part : getRemindTime().split("，")) {
+            String time = part.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     public void setRemindTime(String remindTime) {
